The app can set the notification opt-in state, but it cannot read the stored state back or find out when it changes. The check that compares the stored state with the system notification setting is also closed to the app. A settings screen therefore has to keep its own copy, which goes stale when the user changes notifications in system settings. Let the app read the stored state, request the system check, and be told when the state changes and whether the app or the system setting caused it. Existing opt-in calls must keep storing and reporting as they do now.

The opt-in state has only one public way in and no way out. `setNotificationOptIn` stores the choice, registers the device again and sends an event, as its doc comment says. The reverse question, what is stored now, is answered only by a few lines inside `syncNotificationStatus`. They check for the key, read the value and turn a `NotificationStatus` into a Boolean. That function is private, so neither its answer nor its effect is available to the app.

This matters because the state has two sources of truth. The user can flip a switch in the app, or can turn notifications off in system settings. `syncNotificationStatus` already handles the second case by comparing `areNotificationsEnabled()` with the stored state, but it records the result silently. A settings screen that drew its switch earlier has no signal to redraw it.

I want three things that belong together: a reader for the stored state, a system check that the app can request, and a listener that hears about changes. Any one alone leaves a hole. A reader without the check returns a stale value, and a listener without a reader cannot supply the state a screen needs when it first opens.

The reader is `getNotificationOptIn`, and it returns `Boolean?`. Null means that nothing has been stored yet, which the present check treats as a separate case by returning early. Returning false there would claim an opt-out that nobody chose. The reader takes over the same key check and the same `when` over `OPT_IN` and `OPT_OUT`, so `syncNotificationStatus` can use it as well and the mapping lives in one place.

For the check, I make `syncNotificationStatus` public under its present name instead of adding a wrapper. It does exactly what the app needs: it records a first value, records a difference, and does nothing when the two agree. I considered running it automatically, but this class has no obvious hook for the moment when the app returns to the foreground. Picking one would also start sending events in apps that do not expect them. The app knows when it resumes, so its doc comment recommends calling the function then.

The listener receives the new state and a source, `APP` or `SYSTEM`. Without the source, a screen that calls `setNotificationOptIn` itself could not tell its own change from one made in system settings. To carry that value, the body of `setNotificationOptIn` moves into a private `applyNotificationOptIn`, and the public function passes `APP`. The two calls inside `syncNotificationStatus` go to the same helper with `SYSTEM`. I do not add a default parameter to the public function, because a caller should not be able to claim that its own change came from the system.

The helper reads the previous state before anything is stored and compares it with the new value after `sendEvent`. The order matters, because reading afterwards would always find the new value and no listener would ever be called. Suppose `OPT_IN` is stored and the app calls `setNotificationOptIn(false)`. Today the opt-out is stored and reported, the device is registered again, and nothing else happens. With the helper, the same work is done, then true is compared with false and each listener gets `onOptInChanged(false, APP)`. If the app repeats the call, the opt-out is stored and reported again as it is today, but the comparison is false with false and listeners stay quiet.

The system path works the same way. With `OPT_IN` stored and notifications disabled in settings, the comparison is false against true, so the opt-out is recorded now and will be recorded then, with the addition of `onOptInChanged(false, SYSTEM)`. With nothing stored and notifications enabled, the first value is recorded as before. Listeners hear true, because the readable state moves from null to true. With matching values, neither the old path nor the new one does anything.

Listeners are called last and on the calling thread. If one of them throws, the state is already stored and the event already sent, so a faulty listener cannot lose the user's choice, although the exception does reach the caller. I keep them in a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback without breaking the loop, and `addIfAbsent` prevents a double registration from producing double callbacks. The helper takes no lock, so two threads setting opposite values at once can still interleave. That is acceptable for a setting driven by a user, and a lock held while the event is sent would be worse.

The listeners belong to the configuration instance, just as the preferences do. Callers in the program create an instance and put it in the shared slot, in some places only after checking that the slot is empty. If an instance were ever replaced, listeners on the old one would hear nothing more, so registration should happen after setup. The instance is probably long-lived, which means that a screen should call `removeOptInListener` when it goes away, or it will be kept in memory.

One small difference for existing callers is that `setNotificationOptIn` now reads the stored value before writing. The value should be one that this class wrote, so `fromValue` ought to accept it, but its behaviour on an unknown string still has to be checked. The event names, including the word manual for a change found by the system check, stay as they are because the receiving side may depend on them. The header comment and the doc comment on `setNotificationOptIn` need to mention listeners, since both describe what happens to the state.

Tests should pin down that the reader gives null with nothing stored, then true and false after the matching calls. They should verify that a repeated value still sends its event but calls no listener, and that a real change calls each listener once with the right source. For the system check, they need the empty, differing and matching cases. A last case should have a listener remove itself during the callback and confirm that the remaining listeners are still called.

@@ -2,9 +2,9 @@
  * Holds settings and lifecycle hooks for sending app events through the Cordial SDK, and acts as
  * the ServiceConnection to its EventService. The lateinit context, preferences, cordialApi and
  * injection must be assigned before the notification and app-close methods run, or Kotlin throws
- * on first access. The notification opt-in state is stored in preferences, reported as an event
- * and used to register the device again. bound and serviceBinder are shared by the connection
- * callbacks and onAppClose.
+ * on first access. The notification opt-in state is stored in preferences, reported as an event,
+ * used to register the device again and passed to the opt-in listeners when it changes. bound and
+ * serviceBinder are shared by the connection callbacks and onAppClose.
  */
 package unnamed
 
@@ -16,11 +16,29 @@
 
 import com.cordial.feature.sendevent.eventservice.EventService
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Suppress("TooManyFunctions")
 class CordialApiConfiguration : ConnectionManager.Listener, ServiceConnection {
     companion object {
         var instance: CordialApiConfiguration? = null
     }
+
+    /**
+     * Tells where a change of the notification opt-in state came from: a setNotificationOptIn call
+     * or the system setting read by syncNotificationStatus.
+     */
+    enum class OptInSource { APP, SYSTEM }
+
+    /**
+     * Receives the new notification opt-in state after it has been stored and reported. Calls
+     * arrive on the thread that made the change.
+     */
+    interface OptInListener {
+        fun onOptInChanged(isEnabled: Boolean, source: OptInSource)
+    }
+
+    private val optInListeners = CopyOnWriteArrayList<OptInListener>()
 
     lateinit var context: Context
 
@@ -74,9 +92,38 @@
 
     /**
      * Stores the choice, registers the device again through the inbox repository, then sends a
-     * manual opt-in or opt-out event named after the new value.
+     * manual opt-in or opt-out event named after the new value. Listeners are told last, and only
+     * if the stored state changed.
      */
     fun setNotificationOptIn(isEnabled: Boolean) {
+        applyNotificationOptIn(isEnabled, OptInSource.APP)
+    }
+
+    /**
+     * Returns the stored opt-in state, or null if none has been stored yet.
+     */
+    fun getNotificationOptIn(): Boolean? {
+        if (!preferences.prefs.contains("NOTIFICATION_STATUS")) {
+            return null
+        }
+
+        return when (NotificationStatus.fromValue(preferences.get(StorageKey.NOTIFICATION_STATUS))) {
+            NotificationStatus.OPT_IN -> true
+            NotificationStatus.OPT_OUT -> false
+        }
+    }
+
+    fun addOptInListener(listener: OptInListener) {
+        optInListeners.addIfAbsent(listener)
+    }
+
+    fun removeOptInListener(listener: OptInListener) {
+        optInListeners.remove(listener)
+    }
+
+    private fun applyNotificationOptIn(isEnabled: Boolean, source: OptInSource) {
+        // Read before the new value is stored, so that a real change can be told from a repeat.
+        val previousState = getNotificationOptIn()
         val notificationOptStatus = when (isEnabled) {
             true -> NotificationStatus.OPT_IN
             false -> NotificationStatus.OPT_OUT
@@ -89,9 +136,20 @@
         val eventTitle =
             if (isEnabled) "crdl_device_notifications_manual_optin" else "crdl_device_notifications_manual_optout"
         cordialApi.sendEvent(eventTitle)
-    }
-
-    private fun syncNotificationStatus() {
+
+        if (previousState != isEnabled) {
+            for (listener in optInListeners) {
+                listener.onOptInChanged(isEnabled, source)
+            }
+        }
+    }
+
+    /**
+     * Reads the system notification setting, then records and reports it if it differs from the
+     * stored opt-in state or if none is stored. Call it when the app returns to the foreground,
+     * since the user can change the setting while the app is in the background.
+     */
+    fun syncNotificationStatus() {
         if (DependencyConfiguration.instance == null) {
             DependencyConfiguration.instance = DependencyConfiguration().apply {
                 configModule = ConfigModule()
@@ -105,19 +163,13 @@
             .let { NotificationManagerWrapper(context) }
             .manager.areNotificationsEnabled()
 
+        val oldEnabledState = getNotificationOptIn()
+
         // If no status is stored yet, the current system value is recorded and reported once, and
         // the comparison below is skipped.
-        if (!preferences.prefs.contains("NOTIFICATION_STATUS")) {
-            setNotificationOptIn(notificationStatus)
+        if (oldEnabledState == null) {
+            applyNotificationOptIn(notificationStatus, OptInSource.SYSTEM)
             return
-        }
-
-        val oldNotificationStatus =
-            NotificationStatus.fromValue(preferences.get(StorageKey.NOTIFICATION_STATUS))
-
-        val oldEnabledState = when (oldNotificationStatus) {
-            NotificationStatus.OPT_IN -> true
-            NotificationStatus.OPT_OUT -> false
         }
 
         val hasNotificationsStatusChanged = notificationStatus != oldEnabledState
@@ -125,7 +177,7 @@
         // An event is sent only on a change. For example, a stored OPT_IN with notifications now
         // disabled gives true != false, so an opt-out is recorded. Matching values do nothing.
         if (hasNotificationsStatusChanged) {
-            setNotificationOptIn(notificationStatus)
+            applyNotificationOptIn(notificationStatus, OptInSource.SYSTEM)
         }
     }
 
